The activity's time reaches the join screen as bare Unix seconds in an int. Every screen that shows it has to convert it to milliseconds itself. That conversion silently overflows if done in int arithmetic, and the only thing that prevents this today is a comment. A missing time arrives as 0 and would be shown as 1 January 1970.

The activity should offer its time ready to use: as milliseconds, as a date, and as formatted text. It should also say plainly when no time was sent, so screens stop repeating the conversion and its pitfalls.

The nested ActivityBean inside DataBean holds created_at as a private int with a plain getter, getCreated_at. The comment on that field already spells out the trap. The value is in seconds, so turning it into milliseconds needs created_at * 1000L. Int arithmetic overflows past 2147483 seconds. The bean itself does nothing about this. It hands the raw int to whoever asks, and the only safeguard is that every caller reads the comment and remembers the L suffix.

The activity-join screen is one caller that reads this bean. It takes the parsed DataBean from the response and keeps a reference to its ActivityBean. Showing the activity's time there means converting created_at to milliseconds, building a date and formatting it. Each further screen that shows an activity would have to repeat that, with the same chance of writing 1000 instead of 1000L.

To make the danger concrete, take created_at = 1600000000. Multiplied by 1000 in int arithmetic it wraps to -2022801408, a moment in late 1969. In long arithmetic it is 1600000000000, which is 2020-09-13 12:26:40 UTC. Both compile without a warning, and only one is right.

The second weakness is the empty case. When the answer carries no created_at, the parser leaves the int at 0. A caller that formats it blindly shows the epoch, 1970-01-01, as though it were a real activity time. Nothing in the bean lets a caller tell "no time" apart from "a time", short of comparing the int with zero by hand.

The natural home for the conversion is the bean itself, beside the field whose comment warns about it. The bean is already the one place that knows the unit is seconds; the class comment says times are Unix seconds. I will add a small set of read-only helpers to ActivityBean. hasCreatedAt reports whether a usable time arrived. getCreatedAtMillis does the long conversion. getCreatedAtDate gives a java.util.Date, or null when there is no time. formatCreatedAt turns the time into text for a pattern the caller supplies.

A second formatCreatedAt takes an explicit TimeZone, and the one-argument form uses the device default. The screen wants local time, while a test wants a fixed zone to get a stable string.

I considered a utility class for time formatting instead. Nothing in this file points to one, though, and the helpers only make sense for this field. A static helper elsewhere would still need the caller to fetch the int and pass it in, which is the step that goes wrong today.

I also considered changing the field to long. That would touch how the answer is parsed and the type getCreated_at returns. Code that stores the result in an int would stop compiling, so the field and its getter stay exactly as they are.

For the multiplication I introduce a private static final long MILLIS_PER_SECOND = 1000L inside ActivityBean, so the long arithmetic is carried by the constant's type and not by a suffix someone might drop. Being static, the constant is not part of the parsed instance state. The usual JSON binders skip static fields, so the shape of the object the server fills in does not change.

Formatting uses SimpleDateFormat. It is not thread-safe, so formatCreatedAt builds a fresh instance on each call instead of holding one in a static field. This is a display helper called once per screen bind, so the cost does not matter. The locale is Locale.getDefault(), which matches how dates are usually shown on a device. When hasCreatedAt is false, formatCreatedAt returns null, the same as getCreatedAtDate. "No time" then looks the same through both helpers, and a caller can check for it once.

The edge cases are these. created_at of 0 is treated as missing. I also treat negative values as missing, since a Unix time before 1970 is not a sensible activity time and most likely means a bad or absent value; hasCreatedAt therefore tests created_at > 0. The largest int, 2147483647 seconds, gives 2147483647000 milliseconds as a long, with no overflow. A null pattern makes SimpleDateFormat throw NullPointerException, and an invalid pattern makes it throw IllegalArgumentException. I say so in the Javadoc, and the helper does not swallow these because they are programming errors in the caller. getCreatedAtMillis itself returns the plain conversion for a missing time, 0 when created_at is 0, which is why callers should check hasCreatedAt first.

Comments have to follow the code. The file header says both nested types expose getters only. That becomes false once ActivityBean has helpers, so I reword it to mention the read-only time helpers while keeping the point that nothing is changed in place. The ActivityBean Javadoc gains a sentence pointing at the helpers. The created_at field comment keeps its warning and adds that getCreatedAtMillis does the conversion, so readers are steered to it and away from multiplying by hand. The new code needs imports for SimpleDateFormat, Date, Locale and TimeZone, placed after the package line.

Nothing a caller sees today changes. getCreated_at still returns the same int. DataBean and its getters are untouched, so the join screen's current reads of the parsed DataBean and its activity compile and return what they return now. The new methods are purely additive. The screen can adopt them when it next touches its time display; until then it behaves exactly as before.

A test should pin down these cases. With created_at set to 1600000000, getCreatedAtMillis returns 1600000000000, not the wrapped negative value. formatCreatedAt("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) returns "2020-09-13 12:26". With created_at left at 0, hasCreatedAt is false and both getCreatedAtDate and formatCreatedAt return null. With created_at at Integer.MAX_VALUE, the milliseconds equal 2147483647000L. The test can fill the private field by parsing a small JSON answer the same way the app does, which also confirms that the static constant does not disturb parsing.

@@ -1,11 +1,17 @@
 /*
  * Describes a post with its author and the user activity it carries, split into DataBean and the
  * nested ActivityBean. The outer class has no fields and only groups the two nested types. Both
- * nested types expose getters only, so their values come from the parsed answer and are not
- * changed in place. The activity holds the ids for both the activity itself and its chat room,
- * plus the place, the time and the rules read by the join screen.
+ * nested types expose getters, and the activity also offers read-only helpers for its time, so
+ * their values come from the parsed answer and are not changed in place. The activity holds the
+ * ids for both the activity itself and its chat room, plus the place, the time and the rules read
+ * by the join screen.
  */
 package com.melreria.melreria.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holder of DataBean, the post of /v2/friends_circle/info as the activity-join screen reads it.
@@ -55,9 +61,17 @@
         }
 
         /**
-         * The user activity the post carries; times are Unix seconds.
+         * The user activity the post carries; times are Unix seconds. The time helpers turn
+         * created_at into milliseconds, a Date or formatted text, so callers need not convert it by
+         * hand.
          */
         public static class ActivityBean {
+            /**
+             * Milliseconds in one second, held as a long so that conversions of created_at are done
+             * in long arithmetic.
+             */
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             /**
              * The activity's own numeric id, apart from target_id, which is text and names its
              * chat room.
@@ -76,7 +90,9 @@
             private double longitude;
             /**
              * Held as int seconds, so turning it into milliseconds needs a long: created_at *
-             * 1000L, since int arithmetic overflows past 2147483 seconds.
+             * 1000L, since int arithmetic overflows past 2147483 seconds. getCreatedAtMillis does
+             * this conversion; use it rather than multiplying by hand. A value of 0 or less means
+             * the answer carried no time, see hasCreatedAt.
              */
             private int created_at;
             private int duration;
@@ -117,6 +133,30 @@
                 return created_at;
             }
 
+            /**
+             * Whether the answer carried an activity time at all. A missing created_at is parsed
+             * as 0, which would otherwise read as the start of 1970.
+             */
+            public boolean hasCreatedAt() {
+                return created_at > 0;
+            }
+
+            /**
+             * created_at in Unix milliseconds, computed in long arithmetic so that it does not
+             * overflow the way created_at * 1000 would. Returns 0 when there is no time; check
+             * hasCreatedAt first.
+             */
+            public long getCreatedAtMillis() {
+                return created_at * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * created_at as a Date, or null when the answer carried no activity time.
+             */
+            public Date getCreatedAtDate() {
+                return hasCreatedAt() ? new Date(getCreatedAtMillis()) : null;
+            }
+
             public int getDuration() {
                 return duration;
             }
@@ -140,6 +180,35 @@
             public int getIs_apply() {
                 return is_apply;
             }
+
+            /**
+             * created_at as text in the device's default locale and time zone.
+             *
+             * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm"; a null pattern
+             *                throws NullPointerException and an invalid one throws
+             *                IllegalArgumentException
+             * @return the formatted time, or null when the answer carried no activity time
+             */
+            public String formatCreatedAt(String pattern) {
+                return formatCreatedAt(pattern, TimeZone.getDefault());
+            }
+
+            /**
+             * created_at as text in the device's default locale and the given time zone. A new
+             * formatter is built on each call, since SimpleDateFormat is not thread-safe.
+             *
+             * @param pattern  a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm"
+             * @param timeZone the zone the time is shown in
+             * @return the formatted time, or null when the answer carried no activity time
+             */
+            public String formatCreatedAt(String pattern, TimeZone timeZone) {
+                if (!hasCreatedAt()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setTimeZone(timeZone);
+                return format.format(new Date(getCreatedAtMillis()));
+            }
         }
     }
 }
